AccountHeader always presents the account number as a button with a dropdown arrow, even where there is no other account to switch to. Let a screen show the header without any switching affordance, so users and screen readers are not offered an action that does nothing.

AccountHeader takes onSwitchAccount as a required, non-null callback. The row around the account number always applies Modifier.clickable with Role.Button and the switch-account label, and it always draws the KeyboardArrowDown icon. A screen with nothing to switch to can only pass an empty lambda. The row then still shows a press indication, draws the arrow and exposes a labelled button to accessibility services, although tapping it has no effect.

I make onSwitchAccount nullable and let null mean that switching is not offered. A separate boolean next to the callback would allow contradictory combinations, such as switching turned on with an empty callback. Setting enabled = false on clickable is not enough either, because the row would still be exposed as a disabled button and the arrow would remain. With null, the row gets a bare Modifier and the Icon is skipped, so only the account number text is left. The parameter keeps its name and position and gets no default, so existing calls that pass a lambda still compile, and a new caller has to choose null deliberately.

Take accountNumber "12345678". With onSwitchAccount = {}, the row shows the arrow and the number and acts as a button, both under the present lines and under the new ones. Passing null does not compile today. Under the new lines it shows "12345678" alone, with no click action and no button role. The number then starts at the left edge of the row, where the arrow would otherwise be. The row may also become slightly shorter if the icon is taller than the text, which I accept.

The icon's contentDescription stays null, which remains right because the icon only appears when the clickable row carries the label. The comments that describe the arrow and the taps need to cover the null case too. A Compose UI test should pin down that a non-null callback gives a node with a click action that invokes the callback once per tap, and that null still displays the number but gives it no click action.

@@ -1,6 +1,6 @@
 /*
  * Draws an account summary bar and its reusable parts with Jetpack Compose. AccountHeader has two
- * columns. The left column shows the account number with a switch affordance, then a row of tags.
+ * columns. The left column shows the account number and an optional switch arrow, then a row of tags.
  * The right column shows equity and floating P&L, coloured by price direction. AccountTypeTag
  * draws the REAL/DEMO label, and both AccountHeader and AccountTitleBlock use it.
  * AccountTitleBlock is a compact tappable title that merges its parts into one accessibility node.
@@ -54,12 +54,13 @@
 
 /**
  * Every value comes from data and the theme on each composition, and nothing is remembered here.
- * Taps are forwarded only to onSwitchAccount.
+ * Taps are forwarded only to onSwitchAccount. Pass null when there is nothing to switch to: the
+ * account number is then plain text, with no arrow and no click action.
  */
 @Composable
 fun AccountHeader(
     data: AccountHeaderData,
-    onSwitchAccount: () -> Unit, // アカウント切替
+    onSwitchAccount: (() -> Unit)?, // アカウント切替（nullなら切替なし）
     modifier: Modifier = Modifier,
 ) {
     val colors = TxTheme.colors
@@ -74,20 +75,22 @@
         // アカウントID＋種別タグ列（タップでアカウント切替）
         Column(modifier = Modifier.weight(1f)) {
             // Only the arrow and the account number form the tap target. The tag row below is
-            // outside the clickable.
+            // outside the clickable. Without a callback there is no tap target and no arrow.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.clickable(
+                modifier = if (onSwitchAccount == null) Modifier else Modifier.clickable(
                     onClick = onSwitchAccount,
                     role = Role.Button,
                     onClickLabel = stringResource(com.brinolix.client.core.designsystem.R.string.tx_switch_account),
                 ),
             ) {
-                Icon(
-                    imageVector = Icons.Rounded.KeyboardArrowDown,
-                    contentDescription = null, // 行のclickableがラベルを持つので装飾扱い
-                    tint = colors.textSecondary,
-                )
+                if (onSwitchAccount != null) {
+                    Icon(
+                        imageVector = Icons.Rounded.KeyboardArrowDown,
+                        contentDescription = null, // 行のclickableがラベルを持つので装飾扱い
+                        tint = colors.textSecondary,
+                    )
+                }
                 // In TextStyle.merge, the attributes that numM sets override those from titleM.
                 Text(
                     text = data.accountNumber,
